When an email sign-up creates the account but the login that follows it fails, the screen can only call startSignUp again. That posts the same user a second time, which the server will probably reject because the account now exists, so the user is stuck. The view model keeps no record of how far a sign-up got.

The sign-up needs a retry that resumes from the step that actually failed. If the account already exists, only the login is repeated. If POST user failed, the account is requested again. Retrying a finished or still-running sign-up, or one that was never started, does nothing.

Today a sign-up is a two-step chain. startSignUp stores the request in pendingSignUp, records socialSignUp, sets authResult to RUNNING and sets signupAuth. That triggers POST user. When POST user reports SUCCESS for an email sign-up, onSignUpState builds the Basic header from the email and password, stores it in AuthState.accessToken, and sets loginAuth to the email. authResult then copies loginNetworkState directly through authResult::setValue. Every other state from POST user goes straight to authResult.

The weakness is that all the view model remembers is the request and the social flag. It knows nothing about which step has already succeeded. Suppose the account was created and the login then failed, for example because of a network error. authResult reports that failure, and the only public entry point left is startSignUp. Calling it again resets the fields and sets signupAuth once more. MutableLiveData notifies on every setValue, so POST user runs again for an account that now exists. The server probably refuses a duplicate email, so the retry reports failure and the login is never attempted again. The user ends up with an account they cannot get into from this screen.

I want the view model to track progress and offer a retry that repeats only the missing step. Two booleans are enough. accountCreated becomes true when POST user reports SUCCESS for the pending request. signUpComplete becomes true when nothing more is needed. That is either the login after an email sign-up succeeding, or a social sign-up's account being created, since that path has no login step. Both sit beside pendingSignUp and socialSignUp as public fields, because those two are public in the same way.

onSignUpState needs a new shape but must keep the same outward behaviour. The old condition required SUCCESS, a non-null request and a non-social sign-up; everything else was forwarded. In the new version a SUCCESS with a known request first marks accountCreated. If the sign-up is not social, it starts the login and returns without forwarding, exactly as before. If it is social, it marks signUpComplete and falls through to authResult.setValue(state), which is also what happened before. Non-success states and states arriving while pendingSignUp is null still fall through to the same setValue.

The header building and loginAuth.setValue move into a private startLogin so that onSignUpState and the retry share one copy. That copy includes the ordering comment: the header must be stored before loginAuth changes. The existing example still holds. Email a and password b give a:b, encoded as YTpi, so AuthState.accessToken becomes Basic YTpi.

Marking the login as done needs a hook on loginNetworkState. I replace the authResult::setValue source with onLoginState. It sets signUpComplete when the state is SUCCESS and accountCreated is true, and then forwards the state unchanged, so observers of authResult see exactly what they saw before. I check accountCreated because loginAuth is a public MutableLiveData. A login started some other way should not mark a sign-up that never created its account as finished. The comment above the addSource lines currently says the login state is copied "as it is"; I update it so it names onLoginState and says it also notes a successful login.

The retry itself is a new public method, retrySignUp, which returns authResult just as startSignUp does, so the screen can observe it the same way. It reads pendingSignUp once into a local. It returns authResult untouched in three cases: there is no request, the sign-up is complete, or authResult currently holds RUNNING. Otherwise it sets RUNNING and calls startLogin if accountCreated is set, or posts the user again if not. The RUNNING guard matters. POST user's SUCCESS is not forwarded for an email sign-up, so authResult stays RUNNING from startSignUp until the login reports. A retry in that window would start a second login for the same request. One consequence is that an unobserved authResult keeps RUNNING forever and the retry does nothing. That matches the rest of the chain, which does not run unobserved either. SignUpActivity also sets authResult itself, probably with a final response rather than RUNNING, so that should not block retries. Whether the repository's own network states emit RUNNING still has to be checked, but the guard is correct either way.

The branch that reaches startLogin can only be an email sign-up. accountCreated is set only in onSignUpState, and for a social sign-up the same call sets signUpComplete, which the guard rejects first. So the retry needs no separate socialSignUp test, and I say so in a comment instead of adding a dead condition.

startSignUp has to clear both flags together with storing the new request, before signupAuth changes, because setValue can deliver POST user's state to onSignUpState at once. Otherwise a second startSignUp would inherit accountCreated from the previous request and skip creating the new account on a later retry. The existing comment says a second call simply overwrites the fields. I keep that meaning and add that the new request starts again from POST user. I also extract the signupAuth.setValue(new UserRequest(...)) line into a private postUser, so startSignUp and the retry build the UserRequest the same way.

I considered two simpler options. One is to let startSignUp detect a repeat of the same request and skip POST user. That would silently change what startSignUp does for a caller who really does want to post again, and it would need a notion of request equality that SignUpRequest may not provide. The other is to have the screen set loginAuth itself. That pushes the Basic header logic out of the view model and duplicates it. A separate retry keeps startSignUp's contract exactly as it is and keeps the header in one place.

Example with email a and password b. Today: POST user SUCCESS, login fails, authResult shows the failure. The user taps retry and the screen calls startSignUp, so signupAuth gets a UserRequest for a and b again and POST user probably fails because a exists. With the change: the same failure leaves accountCreated true and signUpComplete false. retrySignUp sets RUNNING, stores Basic YTpi and sets loginAuth to a. A login SUCCESS then makes signUpComplete true, so any later retrySignUp just returns authResult. For a second example, take a social sign-up whose POST user fails. Both flags stay false, and retrySignUp posts the user again with the stored username, email and password.

Documentation needs to match. The file header says what startSignUp and onSignUpState do, so I add a sentence about the remembered progress and the retry. The authResult doc gains a note that retrySignUp resumes it. The new fields get their own docs saying who sets and clears them.

A test should pin down several cases. After signupNetworkState SUCCESS and a failing loginNetworkState, retrySignUp sets loginAuth to the email and leaves signupAuth alone. After a failing POST user, it sets signupAuth again. It does nothing without a request, while authResult is RUNNING, after a successful login, and after a social SUCCESS. A fresh startSignUp resets both flags. The test should also confirm that authResult still receives exactly the states it received before for the ordinary success and failure paths.

@@ -5,7 +5,9 @@
  * the Facebook, Google and Discord sign-ons, the Discord code exchange, the instapro token, and
  * the provider login that loginWithProvider feeds directly. startSignUp stores the request, marks
  * authResult RUNNING and fires account creation; onSignUpState then either starts the email login
- * or passes the state on, and authResult merges both states. Several fields are second names for
+ * or passes the state on, and authResult merges both states. The ViewModel remembers whether the
+ * account already exists and whether the login after it succeeded, so retrySignUp repeats only the
+ * step that failed instead of creating the account twice. Several fields are second names for
  * the same LiveData objects, so a value set under either name runs the same chain.
  */
 package com.prireren.proguides.ui.auth.signup;
@@ -120,7 +122,8 @@
     public final LiveData<User> signUpResponse;
     /**
      * The state of a sign-up: POST user, then, for an email sign-up, the login with the new email
-     * and password. SignUpActivity also sets it itself.
+     * and password. SignUpActivity also sets it itself. retrySignUp resumes it from the step that
+     * has not succeeded yet.
      */
     public final MediatorLiveData<NetworkState> authResult = new MediatorLiveData<>();
     /** The token and the state of a sign-on login (loginWithProvider, POST tokens). */
@@ -141,6 +144,17 @@
      * and passes POST user's state straight to authResult.
      */
     public boolean socialSignUp;
+    /**
+     * True once POST user has succeeded for pendingSignUp. From then on a retry logs in again
+     * instead of asking for the same account a second time. startSignUp clears it.
+     */
+    public boolean accountCreated;
+    /**
+     * True once pendingSignUp needs nothing more: the login after an email sign-up succeeded, or a
+     * social sign-up's account was created. A retry then only returns authResult. startSignUp
+     * clears it.
+     */
+    public boolean signUpComplete;
 
     /**
      * Builds every chain up front. Transformations.map and switchMap only wire sources here, so no
@@ -309,11 +323,12 @@
         loginResponse = data0;
         loginResult = state4;
         discordTokenNetworkState = state6;
-        // authResult follows the sign-up state through onSignUpState and copies the login state as
-        // it is. A MediatorLiveData only listens to its sources while it has an active observer,
-        // so the login after sign-up starts only if authResult is observed.
+        // authResult follows the sign-up state through onSignUpState and the login state through
+        // onLoginState, which copies it as it is and notes a successful login. A MediatorLiveData
+        // only listens to its sources while it has an active observer, so the login after sign-up
+        // starts only if authResult is observed.
         authResult.addSource(signupNetworkState, this::onSignUpState);
-        authResult.addSource(loginNetworkState, authResult::setValue);
+        authResult.addSource(loginNetworkState, this::onLoginState);
     }
 
     /**
@@ -322,41 +337,94 @@
      */
     public final LiveData<NetworkState> startSignUp(SignUpRequest request, boolean isSocialLogin) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // These two fields must be set before signupAuth changes, because setValue can deliver
-        // POST user's state to onSignUpState at once when the chain is observed. A second call
-        // simply overwrites them.
+        // These fields must be set before signupAuth changes, because setValue can deliver POST
+        // user's state to onSignUpState at once when the chain is observed. A second call simply
+        // overwrites them, so a new request starts again from POST user.
         pendingSignUp = request;
         socialSignUp = isSocialLogin;
+        accountCreated = false;
+        signUpComplete = false;
         // RUNNING goes out first, so observers see the sign-up as started before POST user reports
         // any state of its own.
         authResult.setValue(NetworkState.RUNNING_STATE);
+        postUser(request);
+        return authResult;
+    }
+
+    /**
+     * Retries the sign-up that startSignUp began, from the step that has not succeeded yet: the
+     * login alone once the account exists, POST user otherwise. Returns authResult, which holds
+     * RUNNING when a step was started again.
+     */
+    public final LiveData<NetworkState> retrySignUp() {
+        SignUpRequest request = pendingSignUp;
+        // Nothing to retry without a request, after the sign-up finished, or while a step still
+        // reports RUNNING; a second call would only start the same request twice.
+        if (request == null || signUpComplete
+                || Intrinsics.areEqual(authResult.getValue(), NetworkState.RUNNING_STATE)) {
+            return authResult;
+        }
+        authResult.setValue(NetworkState.RUNNING_STATE);
+        if (accountCreated) {
+            // The account exists, so only the login is repeated. Reaching here means an email
+            // sign-up, since a social one is complete as soon as its account is created.
+            startLogin(request);
+        } else {
+            postUser(request);
+        }
+        return authResult;
+    }
+
+    /** POST user with the request's username, email and password, through signupAuth. */
+    private void postUser(SignUpRequest request) {
         signupAuth.setValue(new UserRequest(request.username, request.email, request.password));
-        return authResult;
-    }
-
-    /**
-     * POST user's state. When an email sign-up succeeds, the new account logs in with the Basic
-     * "email:password" header, as the login screen sends it, and authResult follows that login;
-     * every other state is passed on as it is.
+    }
+
+    /**
+     * POST user's state. A SUCCESS for the pending request marks the account as created. When an
+     * email sign-up succeeds, the new account logs in with the Basic "email:password" header, as
+     * the login screen sends it, and authResult follows that login; every other state is passed on
+     * as it is.
      */
     public final void onSignUpState(NetworkState state) {
         // The field is read once into a local, so the check and the header use the same request.
         SignUpRequest request = pendingSignUp;
-        // All three conditions must hold. A social sign-up's SUCCESS, any non-success state, or a
-        // state arriving while pendingSignUp is still null all go to the else branch.
-        if (Intrinsics.areEqual(state, NetworkState.SUCCESS_STATE) && request != null && !socialSignUp) {
-            String credentials = request.email + ":" + request.password;
-            // For example, email a and password b give a:b, encoded as YTpi, so the header is
-            // Basic YTpi. NO_WRAP stops Base64 from appending a line break to the header value.
-            // The header is stored before loginAuth changes, since setValue can run the login
-            // mapping at once.
-            AuthState.accessToken = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            // POST user's SUCCESS is not forwarded here. authResult now copies loginNetworkState,
-            // so it reports success only once this login succeeds.
-            loginAuth.setValue(request.email);
-        } else {
-            authResult.setValue(state);
+        // Any non-success state, or a state arriving while pendingSignUp is still null, is passed
+        // on below without touching the flags.
+        if (Intrinsics.areEqual(state, NetworkState.SUCCESS_STATE) && request != null) {
+            accountCreated = true;
+            if (!socialSignUp) {
+                // POST user's SUCCESS is not forwarded here. authResult now copies
+                // loginNetworkState, so it reports success only once this login succeeds.
+                startLogin(request);
+                return;
+            }
+            // A social sign-up has no login step, so it is complete once its account exists.
+            signUpComplete = true;
         }
+        authResult.setValue(state);
+    }
+
+    /** Logs the new account in with the request's email and password. */
+    private void startLogin(SignUpRequest request) {
+        String credentials = request.email + ":" + request.password;
+        // For example, email a and password b give a:b, encoded as YTpi, so the header is
+        // Basic YTpi. NO_WRAP stops Base64 from appending a line break to the header value.
+        // The header is stored before loginAuth changes, since setValue can run the login
+        // mapping at once.
+        AuthState.accessToken = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        loginAuth.setValue(request.email);
+    }
+
+    /**
+     * The state of the login after an email sign-up, passed on to authResult as it is. A SUCCESS
+     * after the account was created completes the sign-up, so a retry no longer starts anything.
+     */
+    public final void onLoginState(NetworkState state) {
+        if (Intrinsics.areEqual(state, NetworkState.SUCCESS_STATE) && accountCreated) {
+            signUpComplete = true;
+        }
+        authResult.setValue(state);
     }
 
     /**
